`PaperSession` spells out the same session bookkeeping in several places. Opening a paper and starting practice each carry their own copy of the rule for which dialog is remembered behind a loading cover. Starting and leaving practice each wind down the running session by hand, and closing an exam calls itself again to reach its own exit steps. A change to any of these rules can easily miss a copy. Please have each rule stated once, so that these flows cannot drift apart. Dialogs, messages, counted time and every existing entry point should keep working as they do today.

The flows in question are `cancelWith`, `openPaper`, `closeExam` and `reset`. All four move the same few pieces of state: the dialog held by `state`, the remembered `savedState`, and the session fields `activeJob`, `kind`, `summary` and `message`. None of them is wrong today. The weakness is that the rules connecting these fields are written out at each call site, so a reader has to compare the sites to learn that they agree.

The clearest copy is the dialog rule. Both `cancelWith` and `openPaper` check that `state.dialog` is neither `LockedState` nor `ClearedCover`, store it in `savedState` if so, and then call `state.setDialog(cover)`. The only difference is the cover: `ClearedCover` for practice, `LockedState` for an exam. The comment that explains the check stands only in `cancelWith`, so someone who reads `openPaper` alone sees the condition without its reason.

I want that rule in one private function, `showLoadingCover`, which takes the cover to show. It belongs directly before `restoreSaved`, because the two are opposites: one fills `savedState` and the other consumes it. The explanation moves there with the condition and then covers both callers. I leave `restoreSaved` itself alone, since `PaperActionFunction` calls it with a cover of its own.

An example shows why the condition must survive exactly. Suppose a detail dialog D is open and `openPaper` runs. D is neither loading cover, so `savedState` becomes D and the dialog becomes `LockedState`. If `cancelWith` runs next, the dialog is already `LockedState`, so `savedState` stays D and the dialog becomes `ClearedCover`. With the shared function both steps give the same values, because it evaluates the same condition before it calls `setDialog`. If the function saved unconditionally, the second step would replace D with `LockedState`, and leaving practice would bring back a loading cover.

The second copy is the end of a practice session. `cancelWith` and `reset` both call `activeJob?.accumulateTime()`, set `activeJob` to null, assign `kind` and clear `message`. They differ only in the value given to `kind`: the new item in one case, null in the other. A private `endPractice(next)` expresses that difference as its parameter, and `reset` passes null. The safe call stays, so an absent session is still simply skipped.

One detail of order changes here. `cancelWith` currently assigns `kind` before it nulls `activeJob`, while `reset` does it the other way round, and the shared function has to pick one order. I take the order used in `reset`. The two assignments follow each other directly, with no call between them, and both fields have settled before the dialog is touched. The screens probably react only after the whole handler has run, so I do not expect this to be noticeable. What matters is that `accumulateTime()` still comes first, while the old session is reachable.

In `reset` the line that computes `previousKind` has to stay above the call to `endPractice`. It reads `activeJob?.kind` and falls back to `kind`, and both are null afterwards. If the call moved above it, `previousKind` would always be null and the `when` below would never match `PaperModule`, so that reload would be silently lost. For a running session whose kind is a `PaperModule`, `previousKind` holds that module before the fields are cleared, both under the present lines and under the new ones.

The third awkward spot is `closeExam`. When `error` holds an exam, the coroutine reloads the level, sets `error` to null and calls `closeExam(next)` again, purely so that the second call falls into the branch for no exam. The comment has to explain this detour. The exit steps deserve a name of their own, so I move them to a private `leaveExam(next)`, which both the early branch and the coroutine call directly.

The result is the same for a concrete call. `AnswerSheetAction` calls `session.closeExam(null)`. With an exam open, the present code sets `error` to null, enters `closeExam(null)`, reads null into `exam`, clears `summary` and `message`, and calls `restoreSaved(LockedState)`; no further dialog is set because `next` is null. The new code sets `error` to null and performs those same steps through `leaveExam(null)`. With a non-null `next`, that cover is still set after the restore, so it still ends up on top.

The reload and its `join()` remain ahead of `error = null`, and a save that throws still prevents the exit, as the existing comment says. That comment also mentions the recursive call, which would become false, so I reword it to say why the list is reloaded first. I keep `closeExam` itself public with its nullable parameter, and the three new functions are private, so no caller has to change.

I considered merging further, for instance one function that also clears `message` and picks the cover for both opening flows. That would not fit well: `openPaper` resets `error` and sets `summary`, while practice has to count time and set `kind`. Such a function would need flags or several parameters, and would hide the differences that matter. Three small functions, each holding one rule, leave the call sites readable: `cancelWith` becomes a wind-down followed by a cover, and then the launch.

Tests should pin the transitions rather than the new functions. One should open a paper from a dialog D, switch to practice, leave it, and expect D back. Another should start practice over a running session and check that its time is counted once and that `kind` is the new item. A third should call `reset` on a session of kind `PaperModule` and expect its level to be reloaded. For `closeExam`, the cases are no exam, an exam with a null `next`, and an exam with a cover passed as `next`, which must be the final dialog.

@@ -270,17 +270,8 @@
         // start throws.
         if (kindOverride != null) return
         kindOverride = kind
-        activeJob?.accumulateTime()
-        this.kind = kind
-        activeJob = null
-        message = null
-        val cover = ClearedCover
-        // Only a dialog other than the two loading covers is saved, so switching between them
-        // keeps the original.
-        if (state.dialog !is LockedState && state.dialog !is ClearedCover) {
-            savedState = state.dialog
-        }
-        state.setDialog(cover)
+        endPractice(kind)
+        showLoadingCover(ClearedCover)
         state.scope.launch {
             try {
                 activeJob = PracticeSession.start(practiceHost, kind)
@@ -294,12 +285,7 @@
     fun closeExam(next: Cover?) {
         val exam = error
         if (exam == null) {
-            summary = null
-            message = null
-            restoreSaved(LockedState)
-            if (next != null) {
-                state.setDialog(next)
-            }
+            leaveExam(next)
             return
         }
         // syncing blocks a second save while one runs.
@@ -311,12 +297,21 @@
             } finally {
                 syncing = false
             }
-            // Reached only if save returns normally; if it throws, the exam stays open. The
-            // recursive call then takes the no-exam branch; the list (and the detail read from it)
-            // shows the saved draft.
+            // Reached only if save returns normally; if it throws, the exam stays open. The list
+            // is reloaded first, so that it (and the detail read from it) shows the saved draft.
             fetchLevel(exam.paper.level, true)?.join()
             error = null
-            closeExam(next)
+            leaveExam(next)
+        }
+    }
+
+    // Clear the exam's state and restore the previous dialog, then show [next] when given.
+    private fun leaveExam(next: Cover?) {
+        summary = null
+        message = null
+        restoreSaved(LockedState)
+        if (next != null) {
+            state.setDialog(next)
         }
     }
 
@@ -324,10 +319,7 @@
     fun reset() {
         // Falls back to kind when the session has not started yet.
         val previousKind = (activeJob?.kind) ?: kind
-        activeJob?.accumulateTime()
-        activeJob = null
-        kind = null
-        message = null
+        endPractice(null)
         restoreSaved(ClearedCover)
         when (previousKind) {
             is PaperModule -> fetchLevel(previousKind.paper.level, force = true)
@@ -351,11 +343,7 @@
         this.summary = summary
         error = null
         message = null
-        val cover = LockedState
-        if (state.dialog !is LockedState && state.dialog !is ClearedCover) {
-            savedState = state.dialog
-        }
-        state.setDialog(cover)
+        showLoadingCover(LockedState)
         // startExam (StartExamCoroutine.kt) opens it with its drafts (the server's and the local
         // one) and clears title on every exit.
         state.scope.launch { startExam(summary, !forEditing) }
@@ -367,6 +355,28 @@
         state.scope.launch {
             state.refreshProgress()
         }
+    }
+
+    /**
+     * Ends the running practice session, if any, after counting its time. [next] is the kind
+     * that becomes current (null: none).
+     */
+    private fun endPractice(next: PaperItem?) {
+        activeJob?.accumulateTime()
+        activeJob = null
+        kind = next
+        message = null
+    }
+
+    /**
+     * Shows a loading cover and remembers the dialog it replaces. Only a dialog other than the
+     * two loading covers is saved, so switching between them keeps the original.
+     */
+    private fun showLoadingCover(cover: Cover) {
+        if (state.dialog !is LockedState && state.dialog !is ClearedCover) {
+            savedState = state.dialog
+        }
+        state.setDialog(cover)
     }
 
     // Restore the dialog that was saved before the modal.
